The start-flow tests check settings and language choices in one direction only. The sliders are only ever lowered. The globe test re-picks the first offered language, which is probably the one already in use. The language order is only checked under a French locale. Nothing shows that a volume set by dragging a slider is restored after a restart.

The tests should also cover raising a volume back from zero, in the title and in a puzzle. They should cover switching the language from the globe and back again, the order offered on an English first start, and slider volumes coming back after a restart.

These tests drive the game from launch through GameDriver. The settings sliders are exercised by pressAndMoveKnob. It presses on the knob, moves horizontally to a local x and hands back the lift as a Runnable. The title test moves the sound slider to x=0 and checks three things while the finger is down: master sound volume 0, sound disabled, and the saved sound_volume still 1. After the lift it checks that 0 and sound_enabled false are stored. It then drags the music slider to the midpoint of m_knobMinPos and m_knobMaxPos and expects about 0.5 within 0.05. The puzzle test drags music to 0 and checks that music is off and that music_volume 0 is saved. Every slider move goes downward. No test raises a volume from zero and checks that sound or music is re-enabled in memory and in the preferences. That is the half of the slider logic most likely to break, because "enabled" is derived from the volume.

Persistence of slider values is also untested. The one restart test that touches volume, coinsLevelsHintLettersAndSettingsSurviveRestart, calls p_masterSoundVolume(0.25f) and p_saveMasterVolume directly, then p_musicEnabled(false). It never goes through the dialog. The title test does show that a lift writes sound_volume and music_volume to the shared preferences. It does not show that a fresh start reads them back into the sound manager. I want one test that drags sound to the midpoint and music to 0, closes with OK, restarts, and expects the following. Master sound volume should be about 0.5 with sound enabled. Master music volume should be exactly 0 with music disabled. The 0.05 tolerance matches the one the title test already uses for a midpoint drag. The music check can be exact because x=0 already yields an exact 0 in the existing assertions.

The language side has a similar gap. globeOpensLanguageChoiceAndBackOnTitleExits starts in language 0, opens the globe and taps button 0. The first-start test under the "fr" qualifier shows the user's own language comes first. So in the default Robolectric locale, button 0 is probably language 0 again, and the test re-selects the current language. It proves that the scene returns to the title. It does not prove that a switch takes effect. Only frenchChoiceGivesFrenchTitleAlsoAfterRestart checks a French title, and it gets there through the first-start path in startIn, not through the globe.

I will add a test that starts in language 0 and first asserts that the French title image is absent. It then opens the globe and taps the button whose m_id is "1". After that it expects g_uiLanguageId to be 1, the French title image to be shown, and the settings header to read c_UIText.m_settings[1]. It then switches back to "0" and expects id 0, the French image gone, and the header c_UIText.m_settings[0]. Finally it switches to French again, restarts, and expects id 1 and the French image, mirroring the existing first-start test. Switching in both directions catches a title that only updates once, or a header label built only at scene creation.

To tap by id instead of by position I need a small lookup over c_ArrayList9. The first-start test already reads m_buttons.p_Get2(i).m_id as a string, so comparing with equals and returning the index is in keeping with the file. If no button matches, the helper calls fail with the id, so a missing language reports clearly instead of tapping something arbitrary. I considered hard-coding index 1 for French in the default locale. That would silently depend on the ordering rule, which is exactly what a separate test should pin down.

That separate test is the English first start. The existing first-start test only runs under "fr" and expects ids "1" then "0". Without a qualifier, Robolectric runs in an English locale. A launch should then show two buttons with ids "0" and "1" in that order. The pair of tests then covers the user's language coming first from both sides. Without the English case, a rule that always put French first would pass.

For the slider tests I want a helper that opens the title's settings dialog and confirms it is visible. The title test already does this: it takes title().m_settingsDialog, taps m_settingsButton, runs twenty frames and asserts p_visible. The dialog reference is taken before the tap, as it is now. I also want a helper that taps button 0 (OK), runs twenty frames and asserts the dialog is hidden. The title test will use the opening helper in place of its four inline lines, so it loses no check.

The puzzle test will use the closing helper. Its OK tap and visibility check keep the same frame count and the same assertion, now under a name. The title test's own closing lines stay as they are. They carry the comment explaining that button 0 is OK, and nothing is gained by touching them.

The new sound test uses two drags. The first drags the sound slider to 0 and lifts, then asserts sound is off. The second drags the same slider to m_knobMaxPos and lifts. It then expects a master sound volume of about 1, sound enabled, and sound_volume about 1 and sound_enabled true in the preferences.

For those preference reads I pass the opposite defaults, 0 and false. That way the assertions only pass if the values were really written. Passing 1 and true would pass vacuously. The second drag presses where the knob now is, because pressAndMoveKnob reads m_knob.p_x() at call time. It therefore starts from wherever the first lift left the knob, and the press lands on it.

The puzzle test gets the same reverse step, because the puzzle's dialog may well wire its sliders separately from the title's. After its existing checks that music is off and music_volume is 0, it drags music to m_knobMaxPos. It then expects music enabled again and music_volume about 1, read with default 0, before closing. The test name currently says it turns music off. I rename it to say off and on, since it now checks both, and JUnit tests have no callers. None of its existing assertions change.

Here are two concrete cases. First, a sound drag to the slider midpoint followed by a restart. Today no test looks at the volume after such a restart. With the new test, the restored master sound volume must fall within 0.45 to 0.55, and sound must be enabled. Second, a globe tap on the "1" button while starting in language 0. Today no test makes that switch at all: the globe test taps button 0, probably the current language. With the new test, the tap must leave g_uiLanguageId at 1, show images/title_fr.png, and give the header c_UIText.m_settings[1].

A few edge cases need care. showsTitleImage compares by identity with the pooled image and only looks at the scene's direct children. The "not French" assertions are therefore real checks: if the English title shows, the pooled French image is not a child. The language switch relies on game.tap running enough frames for the scene change. The existing globe test already asserts the title scene right after the tap, so that holds. The restart test reads bb_director.g_soundManager after game.restart, as the coins test does, so it sees the recreated manager.

The file header says every test except the first-start one begins with startIn. With a second first-start test that becomes false, so I change it to "the first-start ones". It also says persistence is tested by saving explicitly through c_Data or the sound manager. The new restart test saves by lifting a slider, so the header will name that route as well. No helper or test that other code might use changes its signature: startIn, showsTitleImage, pressAndMoveKnob and revealedLetters stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the game from launch through GameDriver. They cover the first-start
  * language scene, the title and its music, the settings sliders on the title and in a puzzle, the
- * level map, and what a restart brings back. All tests but the first-start one begin with startIn,
+ * level map, and what a restart brings back. All tests but the first-start ones begin with startIn,
  * which picks a language and runs ten frames so the title is up. Persistence is tested by saving
- * explicitly, through c_Data.m_saveData or the sound manager, then calling game.restart and
- * reading the values back.
+ * explicitly, through c_Data.m_saveData or the sound manager, or by lifting a settings slider,
+ * then calling game.restart and reading the values back.
  */
 package com.valritor.wordcatcher;
 
@@ -55,6 +55,29 @@
 		return () -> { game.touch(MotionEvent.ACTION_UP, to[0], to[1]); frames(3); };
 	}
 
+	/** Taps the title's settings button and checks that its dialog shows. */
+	c_SettingsDialog openTitleSettings() {
+		c_SettingsDialog d = title().m_settingsDialog;
+		game.tap(title().m_settingsButton);
+		frames(20);
+		assertTrue(d.p_visible());
+		return d;
+	}
+
+	/** Taps button 0, which is OK, and checks that the dialog closes. */
+	void closeWithOk(c_SettingsDialog d) {
+		game.tap(d.m_buttons.p_Get2(0));
+		frames(20);
+		assertFalse(d.p_visible());
+	}
+
+	/** Finds the language button with the given id, so a test does not depend on the order. */
+	static int indexOfLanguage(c_ArrayList9 buttons, String id) {
+		for (int i = 0; i < buttons.p_Size(); i++) if (buttons.p_Get2(i).m_id.equals(id)) return i;
+		fail("no button for language " + id);
+		return -1;
+	}
+
 	@Test
 	@Config(qualifiers = "fr")
 	public void firstStartOffersLanguagesUsersFirstAndBackExits() {
@@ -68,6 +91,15 @@
 	}
 
 	@Test
+	public void firstStartInEnglishOffersEnglishFirst() {
+		game.launch();
+		c_LangSceneWithPreloader s = languageScene();
+		assertEquals(2, s.m_buttons.p_Size());
+		assertEquals("0", s.m_buttons.p_Get2(0).m_id);
+		assertEquals("1", s.m_buttons.p_Get2(1).m_id);
+	}
+
+	@Test
 	public void titlePlaysTheMusicInALoop() {
 		// Robolectric's MediaPlayer plays only sources it is told about.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -86,6 +118,33 @@
 		game.restart();
 		assertTrue(scene() instanceof c_TitleScene);
 		// The chosen language id is restored from saved data.
+		assertEquals(1, bb_director.g_uiLanguageId);
+		assertTrue(showsTitleImage("images/title_fr.png"));
+	}
+
+	@Test
+	public void globeSwitchesLanguageBothWaysAndTheChoiceSurvivesRestart() {
+		startIn(0);
+		assertFalse(showsTitleImage("images/title_fr.png"));
+		game.tap(title().m_languageButton);
+		c_ArrayList9 buttons = languageScene().m_buttons;
+		game.tap(buttons.p_Get2(indexOfLanguage(buttons, "1")));
+		assertTrue(scene() instanceof c_TitleScene);
+		assertEquals(1, bb_director.g_uiLanguageId);
+		assertTrue(showsTitleImage("images/title_fr.png"));
+		assertEquals(c_UIText.m_settings[1], title().m_settingsDialog.m_headerLabel.p_text());
+		// Back to language 0: the French title and header must not linger.
+		game.tap(title().m_languageButton);
+		buttons = languageScene().m_buttons;
+		game.tap(buttons.p_Get2(indexOfLanguage(buttons, "0")));
+		assertTrue(scene() instanceof c_TitleScene);
+		assertEquals(0, bb_director.g_uiLanguageId);
+		assertFalse(showsTitleImage("images/title_fr.png"));
+		assertEquals(c_UIText.m_settings[0], title().m_settingsDialog.m_headerLabel.p_text());
+		game.tap(title().m_languageButton);
+		buttons = languageScene().m_buttons;
+		game.tap(buttons.p_Get2(indexOfLanguage(buttons, "1")));
+		game.restart();
 		assertEquals(1, bb_director.g_uiLanguageId);
 		assertTrue(showsTitleImage("images/title_fr.png"));
 	}
@@ -118,10 +177,7 @@
 	@Test
 	public void titleSettingsSlidersSetVolumesSavedOnLiftAndOkCloses() {
 		startIn(0);
-		c_SettingsDialog d = title().m_settingsDialog;
-		game.tap(title().m_settingsButton);
-		frames(20);
-		assertTrue(d.p_visible());
+		c_SettingsDialog d = openTitleSettings();
 		c_SoundManager sm = bb_director.g_soundManager;
 		c_SharedPreferences prefs = bb_director.g_sharedPreferences;
 		// While held at x=0, the volume is already 0 and sound is off, but the saved volume stays
@@ -146,7 +202,41 @@
 	}
 
 	@Test
-	public void puzzleHeaderSettingsTurnMusicOff() {
+	public void soundSliderRaisedFromZeroTurnsSoundBackOn() {
+		startIn(0);
+		c_SettingsDialog d = openTitleSettings();
+		c_SoundManager sm = bb_director.g_soundManager;
+		c_SharedPreferences prefs = bb_director.g_sharedPreferences;
+		c_Slider sound = d.m_soundSlider;
+		pressAndMoveKnob(sound, 0).run();
+		assertFalse(sm.p_soundEnabled2());
+		pressAndMoveKnob(sound, sound.m_knobMaxPos).run();
+		assertEquals(1, sm.p_masterSoundVolume2(), 0.05f);
+		assertTrue(sm.p_soundEnabled2());
+		// The defaults are the opposite of what is expected, so only saved values pass.
+		assertEquals(1, prefs.p_GetItem4("sound_volume", 0), 0.05f);
+		assertTrue(prefs.p_GetItem5("sound_enabled", false));
+		closeWithOk(d);
+	}
+
+	@Test
+	public void titleSliderVolumesComeBackAfterRestart() {
+		startIn(0);
+		c_SettingsDialog d = openTitleSettings();
+		c_Slider sound = d.m_soundSlider;
+		pressAndMoveKnob(sound, (sound.m_knobMinPos + sound.m_knobMaxPos) / 2).run();
+		pressAndMoveKnob(d.m_musicSlider, 0).run();
+		closeWithOk(d);
+		game.restart();
+		c_SoundManager sm = bb_director.g_soundManager;
+		assertEquals(0.5f, sm.p_masterSoundVolume2(), 0.05f);
+		assertTrue(sm.p_soundEnabled2());
+		assertEquals(0, sm.p_masterMusicVolume2(), 0);
+		assertFalse(sm.p_musicEnabled2());
+	}
+
+	@Test
+	public void puzzleHeaderSettingsTurnMusicOffAndOn() {
 		startIn(0);
 		game.tap(title().m_playButton);
 		c_PuzzleScene p = puzzle();
@@ -158,9 +248,13 @@
 		assertFalse(bb_director.g_soundManager.p_musicEnabled2());
 		assertFalse(bb_director.g_sharedPreferences.p_GetItem5("music_enabled", true));
 		assertEquals(0, bb_director.g_sharedPreferences.p_GetItem4("music_volume", 1), 0);
-		game.tap(d.m_buttons.p_Get2(0));
-		frames(20);
-		assertFalse(d.p_visible());
+		// Raising it again in the puzzle's own dialog turns music back on and saves it.
+		c_Slider music = d.m_musicSlider;
+		pressAndMoveKnob(music, music.m_knobMaxPos).run();
+		assertTrue(bb_director.g_soundManager.p_musicEnabled2());
+		assertTrue(bb_director.g_sharedPreferences.p_GetItem5("music_enabled", false));
+		assertEquals(1, bb_director.g_sharedPreferences.p_GetItem4("music_volume", 0), 0.05f);
+		closeWithOk(d);
 	}
 
 	@Test
